Tapping the send-code button twice in the login dialog before the server answers sends two code requests. If both succeed, the resend countdown breaks: the number falls twice as fast, the button comes back after about half the time, then locks again and counts through nearly another minute.

One tap should lead to one request. The button should be unavailable from a valid tap until the reply arrives, then count down once at one step per second. When no code was sent, for whatever reason, the button must become usable again. Labels, messages and the countdown length stay as they are.

The send-code handler builds its request and passes it to HttpRequest.sendRequest without touching the button. Nothing there disables it; the only place that does is timerHandler, and it acts only when a countdown message arrives. That happens after a successful reply has been processed, so for the whole network round trip the button accepts more taps, and each of them posts another request of type "2" for the same phone.

The extra request is wasteful, but the countdown is where it shows. Every reply that reaches the sent branch starts a new Thread, and all of these threads work on the single countdown field. The loop decrements the field, posts the value, sleeps 1000 ms and repeats. It ends only for the thread that itself sees 0, and that thread puts the field back to 60 on the way out. The code is correct for one thread and wrong for two.

Take two quick taps whose replies arrive almost together. The first thread takes the field from 60 to 59 and the second takes it to 58, so the next second shows 57 and 56. After about 29 seconds one thread reaches 0, posts it, resets the field to 60 and stops. The button is enabled, but the other thread is still looping: within a second it decrements 60 to 59, posts that, and the button is disabled again for roughly another 59 seconds. The user sees the button offered briefly and then taken away.

The first part of the cure is to close the gap at its source. I disable sendCodeButton in the click handler right before sendRequest. That is the UI thread and the request is already built, so nothing between the two calls can fail and strand the button. With the same two taps, the second one lands on a disabled button and no second request leaves.

Disabling early creates an obligation: every outcome that does not start a countdown has to give the button back. There are several of them, namely the mark "1" branch, a reply without a result, a reply that parses to nothing, an exception while the reply is read, and onFailure. Adding a release to each branch would be easy to get wrong later. Instead onSuccess begins by posting message 0 to timerHandler, which already restores the label and enables the button, and the countdown branch cancels that release when it takes over. onFailure posts the same 0 before its toast.

I post a message rather than call setEnabled in the callbacks because I don't know which thread HttpRequest uses to deliver them. Probably it is the UI thread, but a Handler is safe either way. On the UI thread the pending 0 is removed before it can be handled, so a successful reply causes no flicker. Off the UI thread the 0 might be handled just before the countdown's first message, leaving the button enabled for an instant, which I accept.

For the countdown itself I could keep the thread and give it a local counter. That would repair the arithmetic, but two live threads could still post interleaved values to the same button, and a sleeping thread can't be called off without more state. Letting timerHandler drive the count is smaller: for a nonzero value it shows the number and queues the next lower one with sendEmptyMessageDelayed after 1000 ms. Starting a run then means clearing the queue with removeCallbacksAndMessages(null) and sending countdown - 1. Clearing drops the pending release and anything left of an earlier run, so two counts don't run side by side even if a second reply does turn up.

The visible sequence must not move. Today a single run posts 59 first, goes down to 1, and posts 0 about 59 seconds after the start. Under the new lines the first message is 60 - 1, so 59, each message queues the next lower one, and message 1 queues 0, which restores the button and queues nothing. Same numbers, same pace, same end. The countdown field keeps its name and its value of 60 but becomes a start value that no run changes, so there is no reset to forget. Its comment, the one on timerHandler and the class header all mention a countdown thread and need rewording.

Callers are unaffected: NineSetActivity only constructs the dialog with itself as context and calls show(). One thing still has to be checked, which is that HttpRequest always ends in onSuccess or onFailure. If it can return silently, say without a network, the button would stay disabled until the dialog is opened afresh.

A test should tap twice before answering and expect a single request, then answer with success and expect 59, 58 and so on down to 1 at one-second steps, then the original label on an enabled button that stays enabled. Further cases should answer with mark "1", with no result, with an unparsable body and with a failure, and expect the button to be usable again each time.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that asks for the login password of the phone number held in UserSession, with a
  * side flow that requests an SMS verification code. The constructor builds the window, finds the
- * views and wires three handlers. Send-code validates the phone field and posts a code request;
- * when a code is sent, it runs a background countdown thread that reports the remaining seconds to
- * timerHandler, which relabels and enables the button. Confirm posts the password with the session
+ * views and wires three handlers. Send-code validates the phone field, disables its button and
+ * posts a code request; when a code is sent, timerHandler counts the remaining seconds down on the
+ * button and then enables it, and any other outcome enables it at once. Confirm posts the password
+ * with the session
  * phone to the login endpoint and, on a mark of "0", closes and opens NineActivity. The context
  * must be an Activity, since several calls cast it.
  */
@@ -61,14 +62,15 @@
     String smsNumber;
 
     /**
-     * Seconds left in the resend countdown, shared between the countdown thread and its reset; it
-     * returns to 60 each time a run reaches 0.
+     * Start value of the resend countdown. The seconds left travel in timerHandler's messages, so
+     * a run never changes this field.
      */
     int countdown = 60;
 
     /**
      * Created with the no-argument constructor, so messages are handled on the thread that builds
-     * the dialog, letting the countdown thread's posts update the button there.
+     * the dialog, and request callbacks can post to it from any thread. It drives the countdown
+     * itself: each nonzero message queues the next lower one.
      */
     Handler timerHandler = new Handler() {
         @Override
@@ -82,6 +84,7 @@
                 sendCodeButton.setEnabled(true);
             } else {
                 sendCodeButton.setText("(" + count + ")秒后重新获取");
+                sendEmptyMessageDelayed(count - 1, 1000);
             }
         }
     };
@@ -142,9 +145,15 @@
                 yanBean.setType("2");
                 String req = AppUtil.toJson(yanBean);
                 String url = ApiUtils.buildApiUrl(context, R.string.code_url);
+                // No second request while this one is under way; the callbacks below give the
+                // button back.
+                sendCodeButton.setEnabled(false);
                 HttpRequest.sendRequest(context, url, req, new ResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // Queues the release first, so every outcome frees the button unless the
+                        // countdown branch replaces this message.
+                        timerHandler.sendEmptyMessage(0);
                         CommonBeanResult<HashMap> resultBean = AppUtil.parseJson(result, new TypeReference<CommonBeanResult<HashMap>>() {
                         });
                         if (resultBean != null) {
@@ -162,30 +171,12 @@
                                     AppUtil.showToastMessage(context, "该手机号存在,已激活!");
                                 } else {
                                     AppUtil.showToast((Activity) context, "验证码已经发送到你的手机，请注意查收！");
-                                    // Each pass decrements countdown, posts it, then sleeps one
-                                    // second. From 60 the button shows 59 down to 1; about 59
-                                    // seconds later the 0 message restores it, and countdown is
-                                    // reset to 60 before the loop ends.
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            while (true) {
-                                                countdown--;
-                                                if (countdown == 0) {
-                                                    timerHandler.sendEmptyMessage(0);
-                                                    countdown = 60;
-                                                    break;
-                                                } else {
-                                                    timerHandler.sendEmptyMessage(countdown);
-                                                }
-                                                try {
-                                                    sleep(1000);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }.start();
+                                    // Clearing the queue drops the release posted above and
+                                    // anything left of an earlier run, so only one count is live.
+                                    // From 60 the button shows 59 down to 1; about 59 seconds
+                                    // later the 0 message restores it.
+                                    timerHandler.removeCallbacksAndMessages(null);
+                                    timerHandler.sendEmptyMessage(countdown - 1);
                                 }
                             } else {
                                 // A reply without a result shows a failure toast; a reply that
@@ -198,6 +189,7 @@
                     @Override
                     public void onFailure(String result) {
                         // Appends the failure text from HttpRequest to the toast.
+                        timerHandler.sendEmptyMessage(0);
                         AppUtil.showToastMessage(context, "获取验证码失败" + result);
                     }
                 });
